The message board tests only ever post a single message, so they show that fetching the same message again does not duplicate it. They never show that a different message posted later is kept alongside the first. A board that wrongly treated every later post as already seen would still pass. Add coverage that two distinct posts from a member both survive repeated refreshes.

The main test, joinPostRefreshAndSaveTheBook, builds one WebAddressEntry with id "post1", has red post it to "team", then has blue refresh three times. It asserts that blue's "team" map holds exactly one entry, whose uri is "Hello from red". That pins down one half of the refresh contract: a message fetched again is not added twice. The other half is open. If refreshLists compared only the group, or compared timestamps loosely, a second, different post would be dropped. The group would still show one entry, and the existing assertion of `1` would still hold.

I want a case that posts twice with different ids and timestamps, and refreshes between and after the posts. The first refresh fetches "first" alone. The second post then arrives while "first" is already in the book, which is where a naive "already seen" check would go wrong. Two further refreshes follow, so the test also re-checks that neither post is duplicated. The expected outcome is exactly two entries in the group. Their uris are "First from teal" and "Second from teal", compared as a set because the map gives no order.

Extending the existing test with a second post would mean changing its assertion of one entry and the saved-file assertion, which loosens checks that stand on their own. So I keep it untouched and give the new case its own boards, "teal" and "navy". This follows the file's rule that each test uses its own board ids on the shared host. Setup mirrors the existing test: group() on both sides puts each in "crew", and teal joins navy's group through joinToGroup, with the result asserted true. Since the new case needs two posts, I add a small helper that builds a post from an id, a text and a timestamp. It fills uri and description with the same text and sets type to "String", as the inline construction does. The timestamp parameter is an int, so it assigns to the entry's field whether that field is int or long.

Worked through, the present suite posts only {"post1"} and expects size 1. Under the new case navy's "crew" map should go from 1 entry after the first refresh to 2 after the later ones, never 3 or 4. A board that dedupes by group would show 1, and one that appends on each fetch would show more than 2, so the case fails in both directions.

One edge to mind: the group name "crew" must not clash with names used elsewhere in the saved book. The book file is shared and only deleted once before the class runs, but this case never saves or reads the file, so other tests that do are unaffected. No production code changes; only the helper and the new test are introduced.

@@ -132,6 +132,18 @@
 		}
 	}
 
+	/** A text post as the window sends one: its uri and description both carry the text. */
+	private static WebAddressEntry post(final String id, final String text, final int timestamp)
+	{
+		final WebAddressEntry post = new WebAddressEntry();
+		post.id = id;
+		post.type = "String";
+		post.uri = text;
+		post.description = text;
+		post.timestamp = timestamp;
+		return post;
+	}
+
 	@Test
 	void joinPostRefreshAndSaveTheBook() throws Exception
 	{
@@ -172,6 +184,28 @@
 		final MessageBoardBook saved = new MessageBoardParser(true).parseFromFile();
 		assertTrue(saved.getAddressBook().isInGroup("team", org.calvelin_xml.model.XmlHandler.xmlToString(proxy(red).getFullPath())));
 		assertEquals(1, ((HashMap)saved.getMessageGroups().get("team")).size());
+	}
+
+	@Test
+	void distinctPostsAreAllKeptAcrossRefreshes() throws Exception
+	{
+		final MessageBoardJFrame teal = open("teal");
+		final MessageBoardJFrame navy = open("navy");
+		group(teal, "crew", proxy(navy).getFullPath());
+		group(navy, "crew", proxy(teal).getFullPath());
+		assertTrue(proxy(teal).joinToGroup("anon", proxy(navy).getFullPath(), "anon", "crew"));
+
+		proxy(teal).addMessageBox("crew", post("first", "First from teal", 1));
+		proxy(navy).refreshLists();
+		// A second post after a refresh is fetched next to the first, not dropped as already seen.
+		proxy(teal).addMessageBox("crew", post("second", "Second from teal", 2));
+		for(int i = 0; i < 2; ++i) proxy(navy).refreshLists();
+
+		final HashMap shown = (HashMap)navy.getMessageBook().getMessageGroups().get("crew");
+		assertEquals(2, shown.size());
+		final java.util.Set<Object> texts = new java.util.HashSet<>();
+		for(Object entry : shown.values()) texts.add(((WebAddressEntry)entry).uri);
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("First from teal", "Second from teal")), texts);
 	}
 
 	@Test
